The test of the reader web view's request client puts every case into one method, so the first failing assertion hides all later ones. Some of what it describes is also never checked. next.bin is written to the book but never requested, the 500 for an entry missing from a known provider appears only in a comment, and POST is the only refused method tried. Make each behaviour fail on its own against a freshly set up book, and check these cases too. Every existing check must stay. The old single test name may go.

The present test, servesDataSourceRangesAndProviderResources, does everything in one body. It writes the EPUB, fills the registry, builds the client, and then sends seven requests in a row. JUnit stops a test method at its first failed assertion. If the four-byte data source body is wrong, nothing is learned about big.bin, the 405, the 400 or the plain http case. These behaviours have little to do with each other, so a failure in one should not hide the others.

The second problem is coverage that the file describes but does not have. The comment beside the provider 9 check contrasts its 400 with "the 500 for a missing entry in a known provider", yet no request asks provider 1 for an entry that is not in the zip. If that status changed, the comment would silently become wrong. The distinction matters because 400 means the provider id is unknown, while 500 means the provider exists and the entry does not.

next.bin is a similar case. It exists so that big.bin's second chunk also holds another entry, and its constant bytes are chosen to differ from big's repeating pattern. The only check that uses this arrangement is the one on big's own body. Nobody asks for next.bin itself, which is the entry that has to begin partway through a shared chunk. An error in the starting offset is more likely to show there than in big.bin.

I want the setup in a @Before method and one test method per behaviour. JUnit creates a new instance of the class for each test method and runs @Before first, so every test gets its own file, registry, provider and client. The setup code already reads top to bottom as one block, so it can stay mostly as it is. Only file and client have to become properties, because the tests read them. big and next become properties as well, because their assertions compare against them.

I considered leaving the single method and appending the missing checks at the end. That is shorter, but the new checks would then be the first to be hidden by any earlier failure, and they would run against a provider that has already served other entries. I also considered sharing one prepared book across the whole class. That would save writing the file again, but state left by one test could then affect the next, and that is exactly what I want to avoid for the chunk cases.

The cost of the per-test setup is that a book of a little over 4 MiB is written for each of seven tests. I find that acceptable, since the two large entries are stored rather than deflated and the data is generated in memory. file and client are lateinit and are assigned in setUp, not in property initialisers. The file path depends on RuntimeEnvironment.getApplication(), so I prefer to ask for it at the same stage as the rest of the preparation.

Four of the present checks spell out the full resource provider URL, and the new cases would add several more copies. A small private helper, fetchEntry, takes the entry path, a provider number that defaults to 1 and a method that defaults to GET, and returns the non-null response. The URL it builds for OEBPS/ch1.xhtml is character for character the one requested today. The data source and plain http requests keep their own literals, because each of them is used once and has a different shape.

For next.bin the sizes are worth working through. big has 4 * 1024 * 1024 + 100,000 bytes, which is 4,294,304, so its last 100,000 bytes lie beyond the 4 MiB chunk limit. The byte of big at index 4,194,304 is 94, because the pattern is the index modulo 251. If the body returned for next.bin began where big's tail begins, its first byte would be 94 instead of 7, and assertArrayEquals would fail at index 0. Today that mistake goes unnoticed, because no request names next.bin.

The order of reading deserves its own case. In servesProviderEntries, big.bin is read before next.bin, so the shared chunk has probably been loaded already when next.bin is requested. A second test requests next.bin first from a provider that has served nothing, and then requests big.bin. Both bodies have to be complete and exact in either order. The comment on next also has to change, since its constant value now protects two assertions instead of one.

For the missing entry, I ask provider 1 for OEBPS/missing.xhtml and expect 500, directly after the 400 for provider 9. With both in one test, the contrast in the existing comment is checked where it is stated. Afterwards I request OEBPS/ch1.xhtml from provider 1 again and expect 200, so that one failed lookup does not leave the provider unusable. At present a wrong status for that missing entry passes without notice, because the request is never sent.

The method check today sends only POST and expects 405, although its comment says that only GET is served. A client that refused POST by name and let everything else through would pass. I loop over POST, PUT and DELETE and pass the method as the assertion message, so a failure says which one was accepted. I leave HEAD out, because there is a reasonable argument for answering it like GET, and this test should not settle that question.

No existing check is lost. The 200 and four raw bytes from data source 0, the 404 for data source 5, the chapter text, the full big.bin body, the 405 for POST, the 400 for provider 9 and the null for plain http are all still asserted with the same values. The opening comment has to say that the book is written for each test. Anything that selects the old test method by name, such as a filter in a build script, would need the new names; I think that is unlikely, but it should be checked.

@@ -1,5 +1,5 @@
 /*
- * Writes an EPUB zip with one small deflated entry and two stored entries, registers its
+ * For each test, writes an EPUB zip with one small deflated entry and two stored entries, registers its
  * ParcelDataSource as data source 0 and its ZipResourceProvider as provider 1, and sends one
  * ResourceWebViewClient through each case. Requests under /datasource/ pass through the PathRouter
  * to ResourceResponder, which serves bytes from the session cache. Requests to /resourceprovider/
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,21 +53,30 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun servesDataSourceRangesAndProviderResources() {
-        // Chunks hold at most 4 MiB (ZipResourceProviderOptions.maxChunkSize), so the stored big.bin takes two, and its
-        // second chunk also holds next.bin.
-        val big = ByteArray(4 * 1024 * 1024 + 100_000) { (it % 251).toByte() }
-        // Filled with one constant value, unlike big's repeating 0..250 pattern, so any of its
-        // bytes ending up in big's response would break the assertion on big.
-        val next = ByteArray(100_000) { 7 }
+    // Chunks hold at most 4 MiB (ZipResourceProviderOptions.maxChunkSize), so the stored big.bin takes two, and its
+    // second chunk also holds next.bin.
+    private val big = ByteArray(4 * 1024 * 1024 + 100_000) { (it % 251).toByte() }
+    // Filled with one constant value, unlike big's repeating 0..250 pattern, so mixing up the two
+    // entries in either response would break the assertion on that entry.
+    private val next = ByteArray(100_000) { 7 }
+    private lateinit var file: File
+    private lateinit var client: ResourceWebViewClient
+
+    /**
+     * Asks the client for one entry of a resource provider; the defaults are the registered provider 1 and GET.
+     */
+    private fun fetchEntry(entry: String, provider: Int = 1, method: String = "GET") = client.shouldInterceptRequest(null,
+        request("https://appinternal.telnetro.com/resourceprovider/$provider?resourceUrl=$entry", method))!!
+
+    @Before
+    fun setUp() {
         // A STORED entry needs its size and CRC set before putNextEntry, since ZipOutputStream
         // writes them into the local header; the bytes then sit uncompressed in the file at their
         // real length.
         fun stored(name: String, bytes: ByteArray) = ZipEntry(name).apply {
             method = ZipEntry.STORED; size = bytes.size.toLong(); crc = CRC32().apply { update(bytes) }.value
         }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "web.epub")
+        file = File(RuntimeEnvironment.getApplication().filesDir, "web.epub")
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("OEBPS/ch1.xhtml")); zip.write("<p>one</p>".toByteArray()); zip.closeEntry()
             zip.putNextEntry(stored("OEBPS/big.bin", big)); zip.write(big); zip.closeEntry()
@@ -81,37 +91,69 @@
         registry.contentCache[ResourceProviderId(1)] = provider
         // Two rules: /assets/ goes to AssetPathHandler and /datasource/ to a ResourceResponder
         // over the same registry the client gets.
-        val client = ResourceWebViewClient(
+        client = ResourceWebViewClient(
             PathRouter(listOf(
                 PathRule("/assets/", AssetPathHandler(RuntimeEnvironment.getApplication())),
                 PathRule("/datasource/", ResourceResponder(registry)),
             )),
             { registry },
         )
+    }
 
+    @Test
+    fun servesDataSourceBytes() {
         // For data source 0 with 0 and 4, the body is the first four bytes of the zip file itself,
         // not of any entry, so the data source serves raw file bytes.
         val range = client.shouldInterceptRequest(null, request("https://appinternal.reader.example/datasource/0/0/4"))!!
         assertEquals(200, range.statusCode)
         assertArrayEquals(file.readBytes().copyOf(4), range.data.readBytes())
+    }
+
+    @Test
+    fun refusesUnknownDataSource() {
         // Data source 5 was never put in sessionCache, and the responder answers that with 404.
         assertEquals(404, client.shouldInterceptRequest(null, request("https://appinternal.reader.example/datasource/5/0/4"))!!.statusCode)
+    }
 
-        val resource = client.shouldInterceptRequest(null,
-            request("https://appinternal.telnetro.com/resourceprovider/1?resourceUrl=OEBPS/ch1.xhtml"))!!
+    @Test
+    fun servesProviderEntries() {
+        val resource = fetchEntry("OEBPS/ch1.xhtml")
         assertEquals(200, resource.statusCode)
         assertEquals("<p>one</p>", resource.data.readBytes().decodeToString())
         // big.bin spans two chunks, so this checks that the provider returns all 4 MiB + 100,000
         // bytes as one contiguous body.
-        assertArrayEquals(big, client.shouldInterceptRequest(null,
-            request("https://appinternal.telnetro.com/resourceprovider/1?resourceUrl=OEBPS/big.bin"))!!.data.readBytes())
-        // Only GET is served; a POST to the same resource URL gets 405.
-        assertEquals(405, client.shouldInterceptRequest(null,
-            request("https://appinternal.telnetro.com/resourceprovider/1?resourceUrl=OEBPS/ch1.xhtml", "POST"))!!.statusCode)
+        assertArrayEquals(big, fetchEntry("OEBPS/big.bin").data.readBytes())
+        // next.bin shares a chunk with the end of big.bin, so its body must start at its own first byte.
+        assertArrayEquals(next, fetchEntry("OEBPS/next.bin").data.readBytes())
+    }
+
+    @Test
+    fun servesSharedChunkInReverseOrder() {
+        // The provider is new for this test, so next.bin is the first entry read from the shared chunk.
+        assertArrayEquals(next, fetchEntry("OEBPS/next.bin").data.readBytes())
+        assertArrayEquals(big, fetchEntry("OEBPS/big.bin").data.readBytes())
+    }
+
+    @Test
+    fun refusesOtherMethods() {
+        // Only GET is served; any of these methods on the same resource URL gets 405.
+        for (method in listOf("POST", "PUT", "DELETE")) {
+            assertEquals(method, 405, fetchEntry("OEBPS/ch1.xhtml", method = method).statusCode)
+        }
+    }
+
+    @Test
+    fun tellsUnknownProviderFromMissingEntry() {
         // Provider 9 is not in contentCache, which gives 400, unlike the 500 for a missing entry
         // in a known provider.
-        assertEquals(400, client.shouldInterceptRequest(null,
-            request("https://appinternal.telnetro.com/resourceprovider/9?resourceUrl=OEBPS/ch1.xhtml"))!!.statusCode)
+        assertEquals(400, fetchEntry("OEBPS/ch1.xhtml", provider = 9).statusCode)
+        assertEquals(500, fetchEntry("OEBPS/missing.xhtml").statusCode)
+        // The failed lookup leaves provider 1 usable.
+        assertEquals(200, fetchEntry("OEBPS/ch1.xhtml").statusCode)
+    }
+
+    @Test
+    fun leavesPlainHttpToWebView() {
         // Plain http is not intercepted: null leaves the request to the web view.
         assertNull(client.shouldInterceptRequest(null, request("http://appinternal.reader.example/datasource/0/0/4")))
     }
